The connectivity check treats any connected network as "online". A Wi-Fi network that sits behind a sign-in page, or that has no route out, still counts as available, so screens go ahead with requests that are bound to fail. The check relies only on the old network-info call. Screens also have no way to learn when the device goes online or offline; they can only ask again. The check should count only networks the system has confirmed reach the internet. Screens should also be able to subscribe to online/offline changes on the main thread, and unsubscribe when they go away.

Today `isInternetAvailable` gets the `ConnectivityManager`, asks it for `getActiveNetworkInfo()`, and returns true when that info is non-null and `isConnected()`. Its comment points out that it does no network I/O and is safe per keystroke, and it is used that way. Change password and edit profile gate their requests on it, and the mobile and email screens do not call it. Being cheap is the right property. What the answer means is the problem.

`NetworkInfo.isConnected()` only says that a link is up and has an address. It does not say that traffic gets out. A hotel or café Wi-Fi that redirects to a login page reports connected. So does a router whose uplink is down. In both cases the app fires a request, waits for the timeout, and shows a generic failure instead of the offline message the screen was written to show. `NetworkInfo` and `getActiveNetworkInfo()` are also deprecated from API 29, so the method rests on an API the platform is steering away from.

From API 23 the platform offers a better signal. `getActiveNetwork()` gives the default `Network`, and `getNetworkCapabilities(network)` reports what it can do. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` says the system's own connectivity probe succeeded on it, and a captive portal or dead uplink never gets that flag. Both lookups read state the system already holds, so the method stays free of I/O, and the comment about keystrokes stays true. I extend that comment to say what now counts as online.

Below API 23 there is no validated flag and no `getActiveNetwork()`. I keep the existing `NetworkInfo` path there, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. The file already uses that style in `setStatusBarWhite`, so the split reads like the rest of the class. On those old devices the answer is exactly what it is today.

Two examples. A phone on API 28 is joined to a Wi-Fi network that shows a sign-in page. Today `getActiveNetworkInfo()` returns a connected info, so the method returns true. With the change, the capabilities carry INTERNET but not VALIDATED, so it returns false and the caller shows its offline message at once. A phone in airplane mode with no Wi-Fi gets false today because the info is null. With the change, `getActiveNetwork()` is null and it also returns false. A normal validated mobile or Wi-Fi connection returns true both ways.

The second gap is that nothing reports changes. A screen that wants to enable a button when the network comes back, or warn when it drops, has to poll or check again on the next user action. I want a small listener interface with a single `onConnectivityChanged(boolean available)` method. There is a register call that reports the current state immediately and then reports every change on the main thread, and an unregister call for `onDestroy` or `onStop`. The interface is nested in the utility class, next to the other static state, so callers need no new file.

The obvious way to watch is `registerDefaultNetworkCallback`, but that needs API 24. Since the file calls `setStatusBarColor` without a version check, the app probably supports API 21. `registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET` works from API 21. It reports per network, though, not per default route. Losing the Wi-Fi while mobile data stays up fires `onLost` even though the device is still online. So I don't turn callbacks into answers directly. Every `onAvailable`, `onCapabilitiesChanged` and `onLost` triggers a fresh `isInternetAvailable` on the application context, compares the result with the last reported value, and calls the listener only when it differs. This also absorbs the frequent `onCapabilitiesChanged` calls that only carry signal-strength changes. Validation usually finishes after `onAvailable`, and the later capability change is what flips the answer to true.

The network callbacks arrive on a binder thread, so the recompute goes through `runOnMainThread`, which already exists for exactly this. Posting also gives the system a moment to settle the default network before I ask for it again. That matters most for `onLost`, where the lost network could still be the active one for an instant. A test on a real device or emulator should confirm that dropping the only network ends in a false report. The last value lives in a one-element boolean array captured by the anonymous callback, because the lambda cannot assign a local.

To unregister, I need the `NetworkCallback` that belongs to each listener. A static map from listener to callback holds it. Registering the same listener twice returns early, so it never gets two callbacks and double reports. Unregistering removes the entry and, if there was one, calls `unregisterNetworkCallback`. An unknown listener is simply ignored. A post that was already queued could still run after unregister. To cover that, the main-thread runnable first checks that the map still maps the listener to this very callback, and does nothing otherwise. The map is touched only from the main thread, as long as register and unregister are called there, which is where activities would call them. I say so in the comment rather than adding locking.

Only the application context is captured. An activity passing itself therefore does not keep itself alive through a system callback if it forgets to unregister; the listener itself still would, and the comment says to unregister. The system limits how many network callbacks an app may hold, which is one more reason to deduplicate registrations.

Nothing existing is renamed or changes signature. `isInternetAvailable(Context)` still takes any context, and every current call site compiles unchanged. The one behaviour a caller notices is the intended one: on API 23 and up, a connected but unvalidated network now reads as offline. One edge is a network where the system's validation is switched off or blocked. It would now read as offline too, which matches what the system itself shows the user for such a network. A VPN normally carries the validated flag of its underlying network, and this needs checking on a real VPN before release.

The imports grow by `android.net.Network`, `NetworkCapabilities` and `NetworkRequest`, plus `java.util.HashMap` and `Map` for the registry. I also adjust the class comment so "connectivity" covers watching as well as checking.

A test should pin down several things. With shadowed capabilities that have INTERNET and VALIDATED the check gives true. With INTERNET alone it gives false, and with no active network it gives false. A registered listener receives the current value once at registration, then exactly one call per real transition, and none after unregister. A second registration of the same listener gives no second stream of calls. The existing phone-number rule test is unaffected.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,11 +32,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static helpers shared by the screens: messages, validation, keyboard, status bar, navigation,
- * images, connectivity and device details.
+ * images, connectivity checks and watching, and device details.
  */
 public class Utility {
 
@@ -43,6 +48,18 @@
      * to leave only weakly, so without this a garbage collection could drop it unseen.
      */
     private static Snackbar waiting;
+    /**
+     * The system callback behind each registered listener, so it can be unregistered again.
+     * Only touched on the main thread.
+     */
+    private static final Map<ConnectivityListener, ConnectivityManager.NetworkCallback> connectivityCallbacks = new HashMap<>();
+
+    /**
+     * Told on the main thread whenever the device goes online or offline.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean available);
+    }
 
     public static void showErrorMessage(View view, String message) {
         showErrorMessage(view, message, false);
@@ -72,12 +89,86 @@
     }
 
     /**
-     * Only asks the system for a connected network; no network I/O, so it is safe per keystroke.
+     * Only asks the system for the state of the active network; no network I/O, so it is safe per
+     * keystroke. From API 23 the network must also have been validated by the system, so a Wi-Fi
+     * behind a sign-in page or without a route out does not count as online.
      */
     public static boolean isInternetAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Tells the listener the current state at once, then again on the main thread each time
+     * isInternetAvailable changes, until unregisterConnectivityListener. Call both on the main
+     * thread. Registering the same listener twice does nothing. Only the application context is
+     * kept, but the listener stays referenced until it is unregistered.
+     */
+    public static void registerConnectivityListener(Context context, ConnectivityListener listener) {
+        if (connectivityCallbacks.containsKey(listener)) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean[] last = {isInternetAvailable(appContext)};
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                report();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                report();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                report();
+            }
+
+            private void report() {
+                runOnMainThread(() -> {
+                    if (connectivityCallbacks.get(listener) != this) {
+                        return;
+                    }
+                    boolean available = isInternetAvailable(appContext);
+                    if (available != last[0]) {
+                        last[0] = available;
+                        listener.onConnectivityChanged(available);
+                    }
+                });
+            }
+        };
+        connectivityCallbacks.put(listener, callback);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, callback);
+        listener.onConnectivityChanged(last[0]);
+    }
+
+    /**
+     * Stops the calls to a listener given to registerConnectivityListener; unknown listeners are
+     * ignored.
+     */
+    public static void unregisterConnectivityListener(Context context, ConnectivityListener listener) {
+        ConnectivityManager.NetworkCallback callback = connectivityCallbacks.remove(listener);
+        if (callback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(callback);
+        }
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
